When the system recreates the main screen, after a configuration change or after reclaiming the app in the background, it always opens on the home tab. The fragments from before are still attached, but the screen forgets them and adds fresh ones, so an old page can stay visible together with a new home page.

After recreation the screen should return to the tab the user was on, reuse the fragments that already exist and show exactly one. If that tab was mine and the user no longer has a valid login, open home instead. A normal launch must still open home.

The screen keeps its tab state in three plain fields, one per fragment, and the comment above them states the rule: a field is null until its tab is first selected, and refresh and selectTab use that null check to choose between hiding and adding. The rule holds for as long as one activity instance lives. It stops holding once the system destroys the activity and builds a new one from saved state.

On recreation the support library's fragment manager saves and restores the fragments that were added to it. The new activity instance, however, starts with all three fields null. The fragments exist, but nothing in this class points at them. The null check then gives the wrong answer: it says a fragment was never added when one is already in the container.

Take a user on the shop tab who visited home first. Before recreation the manager holds a hidden home fragment and a visible shop fragment. Under the present lines, initData calls selectTab(0) on the new instance. homeFragment is null, so the home case creates a second HomeFragment and adds it to main_container. shopFragment is null too, so the hiding step has no reference through which to hide the restored shop page. The container ends up with two home fragments and one shop fragment, and the shop page is still showing alongside the new home page.

The highlight is wrong for that user as well, because the argument is a literal 0 and home is marked whatever was selected before. Tapping shop afterwards makes things worse: the field is still null, so another ShopFragment is added beside the restored one. Each recreation can therefore leave more unreachable fragments behind.

Two separate facts have to survive: which fragments exist and which tab was selected. The manager already keeps the first, provided I can find the fragments again. At present they are added with only a container id and the instance, and all three share the same container, so looking one up by id cannot tell them apart. Giving each a fixed tag when it is added makes the lookup exact, and the three fields can be filled from findFragmentByTag before any tab is selected.

For the second fact I save a small integer in the instance state. The alternative would be to work out the selected tab from whichever restored fragment is not hidden. That ties the answer to how the library carries the hidden flag across, and it says nothing useful when selectTab has been given a number without a tab. An explicit value is easier to read and to test. I also reject dropping the fragment state on save. It would stop the duplicates, but it would throw away whatever the pages restore for themselves, and the user would still land on home.

Timing matters here. initData is probably called by the base class from inside its own onCreate, so a value read after super.onCreate would arrive too late. I therefore read the saved tab before calling super.onCreate. The bundle is null on a first launch, and currentTab then keeps its starting value of home. The fragment lookup has to go the other way round, since the manager only has its fragments back once the framework's onCreate has run. That is why it sits in initData and not next to the bundle read. The order inside the base class is worth confirming, though the existing code already relies on the manager being usable at that point.

With the new lines, the same shop user gets a different result. The saved value is 1. initData finds the restored home and shop fragments by tag and leaves mineFragment null, because that tab was never opened. It then calls selectTab(1). Both known fragments can be hidden, the shop case finds a non-null field and skips the add, and show makes the restored shop page the visible one. The container still holds two fragments, and the highlight is on shop.

The mine tab needs one more decision. Its click handler opens it only when the stored token passes StringUtil.isValidText, and otherwise goes to the login page. If the saved tab is 3 but the token is no longer valid by the time the activity is rebuilt, reopening mine would contradict that rule. I fall back to home in that case. Navigating to login instead would push a page at someone who has not tapped anything. A restored mine fragment still goes into its field, so it is hidden now and reused after a later login. The token check moves into one small method so that the click and the restore cannot drift apart.

I record the selected tab inside each known case and not at the top of selectTab. The method is public and takes any int, and a value such as 2 matches no tab. Recording it unconditionally would save a number that rebuilds the screen with nothing showing. With the assignment in the cases, an unknown value leaves the last real tab on record, and what such a call does to the screen is unchanged.

Since the tab numbers now appear in the click handler, in the cases, in the saved state and in the fallback, I name them. Bare literals in four places would make the gap at 2 easy to trip over. The values stay 0, 1 and 3, so any code that passes those numbers to selectTab gets the tab it gets today. The remark about 2 moves from the click handler to the names, where it covers every use.

I keep the null check as the test for adding and do not replace it with isAdded. The transaction is scheduled, so a fragment created by one selectTab call may not count as added yet when a second call follows immediately, and isAdded would then add it twice. A field that is set as soon as the fragment is created has no such gap. The lookup simply makes the field correct at the start of a new instance, and the comment on the fields has to say so.

The first launch should look the same as now. With no saved state every tag lookup returns null, currentTab is 0, and initData reaches selectTab(0) with empty fields, just as it does today. The existing screen test builds the activity with setup() and then sends back presses, so it takes this path. State saved by an installed version that used no tags would not be matched by the lookup. That is limited to a single recreation across an app update, and I do not think it justifies a search by class.

Tests should save the state with shop selected, build a second activity from that bundle, and check that the manager holds one home and one shop fragment, that only shop is not hidden, and that the shop label has the selected colour. A second case should save with mine selected and a valid token and expect mine back, then repeat without a token and expect home visible and mine hidden. A third should call selectTab(2) after choosing shop and check that recreation returns to shop. A launch with a null bundle should still give a single home fragment.

@@ -5,10 +5,14 @@
  * tabs to the unselected style, then adds or shows the chosen one and highlights it before
  * committing. The mine tab opens only when LoginStore's token passes StringUtil.isValidText;
  * otherwise it routes to the login page. Two back presses within two seconds finish the activity
- * and exit the app.
+ * and exit the app. When the system recreates the activity, the fragments it restored are found
+ * again by tag and the tab that was selected before is opened, or home if that tab was mine and
+ * the token is no longer valid.
  */
 package com.pelbenor.syzs.sell;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,27 @@
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseMvpActivity {
+    /**
+     * Tab numbers understood by selectTab. No tab uses 2, so passing it would only hide every
+     * fragment and reset the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tags under which the fragments are added. They share one container, so the tag is what
+     * tells them apart when a recreated activity looks for them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
    @BindView(R.id.iv_mine)
     ImageView ivMine;
    @BindView(R.id.tv_mine)
@@ -50,8 +75,9 @@
     TextView tvHome;
 
     /**
-     * Each fragment field stays null until its tab is first selected; refresh and selectTab use
-     * the null check to decide between hide and add.
+     * Each fragment field stays null until its tab is first selected, or until findFragments
+     * finds the fragment that the system restored for a recreated activity; refresh and selectTab
+     * use the null check to decide between hide and add.
      */
     private MineFragment mineFragment;
     /**
@@ -68,6 +94,27 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * The last real tab that was selected. It is written to the instance state, so a recreated
+     * activity can open the same tab again.
+     */
+    private int currentTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the value and may run inside it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public boolean isTranslucentStatusBar() {
         return true;
@@ -85,8 +132,13 @@
 
     @Override
     protected void initData() {
-
-        selectTab(0);
+        findFragments();
+        // The login may have ended since the state was saved. Nobody tapped the tab here, so open
+        // home instead of sending the user to the login page.
+        if (currentTab == TAB_MINE && !canOpenMine()) {
+            currentTab = TAB_HOME;
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -115,23 +167,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
             break;
             case R.id.ll_buy:
-                selectTab(1);
+                selectTab(TAB_SHOP);
             break;
             case R.id.ll_mine:
                 // 未登录时跳转登录页
-                if (StringUtil.isValidText(LoginStore.getToken())) {
-                    // The mine tab uses index 3. selectTab has no case for 2, so passing it would
-                    // only hide every fragment and reset the tabs.
-                    selectTab(3);
+                if (canOpenMine()) {
+                    selectTab(TAB_MINE);
                 } else {
                     ARouter.getInstance().build("/auth/login").navigation();
                 }
                 break;
         }
     }
+
+    /**
+     * The mine tab is only for a user with a valid token. Both the tab click and the return to a
+     * saved tab ask here.
+     */
+    private boolean canOpenMine() {
+        return StringUtil.isValidText(LoginStore.getToken());
+    }
+
+    /**
+     * Points the fragment fields at the fragments the system restored, so that selectTab hides
+     * and shows those instead of adding second copies. On a first launch nothing is found and the
+     * fields stay null.
+     */
+    private void findFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights the tab. Only a real tab is remembered
+     * in currentTab; any other number leaves the remembered one as it is.
+     */
     public void selectTab(int type) {
         // A fresh transaction on each call; all the hides, adds and shows below go into it and
         // take effect together at commit.
@@ -139,30 +214,33 @@
         refresh();
         resetTabColors();
         switch (type) {
-            case 0:
+            case TAB_HOME:
+                currentTab = TAB_HOME;
                 ivHome.setImageResource(R.mipmap.app_main_select);
                 tvHome.setTextColor(ResourceUtil.getColor(R.color.app_color_e66));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.main_container, homeFragment);
+                    fragmentTransaction.add(R.id.main_container, homeFragment, TAG_HOME);
                 }
                 // refresh may have hidden this fragment in the same transaction, so show is needed
                 // to leave it as the only visible one.
                 fragmentTransaction.show(homeFragment);
                 break;
-            case 1:
+            case TAB_SHOP:
+                currentTab = TAB_SHOP;
                 ivBuy.setImageResource(R.mipmap.app_shop_select);
                 tvBuy.setTextColor(ResourceUtil.getColor(R.color.app_color_e66));
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    fragmentTransaction.add(R.id.main_container, shopFragment);
+                    fragmentTransaction.add(R.id.main_container, shopFragment, TAG_SHOP);
                 }
                 fragmentTransaction.show(shopFragment);
                 break;
-            case 3:
+            case TAB_MINE:
+                currentTab = TAB_MINE;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.main_container, mineFragment);
+                    fragmentTransaction.add(R.id.main_container, mineFragment, TAG_MINE);
                 }
                 fragmentTransaction.show(mineFragment);
                 ivMine.setImageResource(R.mipmap.app_mine_select);
